Finishing level 20 with a new best eaten count looks exactly like any other win. The callback already checks whether the count beats the stored best, but that check only decides what gets saved. The player gets no sign of the record. When the count beats the stored best, the pulsing win sprite should be visibly livelier: a wider and quicker pulse. Ordinary wins should look the same as today. What is saved, the victory sound and the delayed switch to the next screen must not change.

When the win animation ends, `onAnimationEnded` removes the player sprite and shows the bottle top and the win sprite. It then runs a fixed pulse on the win sprite. That pulse is a `ScaleTo.make(1.4F, 1.0F, 1.2F)` chained with its reverse inside a `RepeatForever`. Only after that does the method open the "data" preferences and read `countmohigh20` into `j`. The comparison `j < parent.eatenCount` then decides whether the new best is written. So the method knows about a record, but only when saving. By then the sprite's action has already been fixed, and the same pulse runs on every win.

I want the record check to run before the pulse is chosen. Reading the preferences earlier has no side effect: it is a `getSharedPreferences` call and a `getInt`, and nothing in between touches them. So I read `j` right after the sprites are shown and store `j < parent.eatenCount` in a local boolean, `newRecord`. That boolean picks the pulse, and it also replaces the repeated comparison in the `if` that writes `countmohigh20`. The save condition is then the very same test and cannot drift from the visual one.

I move the pulse construction into a small static helper that takes the boolean and returns the `Action`. Its chain of `ScaleTo`, `reverse`, `Sequence` and `RepeatForever` keeps the same `autoRelease` calls and casts. The numbers become named constants. `ScaleTo.make` takes the duration first, then the start and end scale. The ordinary pulse therefore keeps 1.4F seconds, 1.0F and 1.2F exactly. The record pulse uses 0.7F seconds and an end scale of 1.5F: twice as fast and visibly bigger, but not so large that the sprite leaves its spot. The old comment about chaining the action with its reverse moves onto the helper, where it still holds.

I considered another route: keep the old lines and run a second, one-off action on the win sprite for records, such as a single extra scale-up before the loop. That means two actions scaling the same node, and their interaction depends on engine timing. I also considered a separate sprite or label for "new record". That needs art or text, and the scene type has no such member. Varying the existing pulse stays inside what this callback already controls.

Some edge cases follow from the strict `<`. With a stored best of 3 and `eatenCount` 5, the old code runs the normal 1.4-second pulse to 1.2 and writes 5. The new code runs the 0.7-second pulse to 1.5 and writes the same 5. With `eatenCount` 2 against a stored 3, both versions run the normal pulse and leave 3 alone. An equal count of 3 is not a record, so it gets the normal pulse, matching the fact that nothing is written. A missing key reads as 0, so a first win with a count of 0 is not a record either. The existing comment says the same about the write, and I add one line noting that the same test picks the pulse.

Nothing else moves. The keys `checkp20`, `checkn20`, `countmo`, `countmohigh20` and `checkpoint21` keep their values and their single `commit`. The sound calls and `runThread(new Level20VictoryDelay(this))` stay in place. `Level20VictoryDelay` builds on this object through its constructor, and `PencilMazeScene` creates it with `new Level20VictoryCallback(this)`. Neither the constructor nor the `parent` field changes, so both keep working. `onAnimationFrameChanged` stays empty. The new constants and the helper are private, so no other class sees them.

A test should pin down three things. The helper returns a pulse with the old 1.4/1.0/1.2 values when `newRecord` is false and the faster, wider one when it is true. A stored best equal to `eatenCount` counts as no record. And the committed preferences are identical across the record and non-record cases apart from `countmohigh20`. That shows the visual change leaves the save behaviour as it was.

@@ -20,6 +20,13 @@
 
 final class Level20VictoryCallback implements IAnimationCallback {
 
+    // Duration in seconds and end scale of one half of the ordinary win pulse.
+    private static final float PULSE_DURATION = 1.4F;
+    private static final float PULSE_SCALE = 1.2F;
+    // A new best eaten count pulses the win sprite faster and wider.
+    private static final float RECORD_PULSE_DURATION = 0.7F;
+    private static final float RECORD_PULSE_SCALE = 1.5F;
+
     Level20VictoryCallback(PencilMazeScene mazeScene) {
         this.parent = mazeScene;
     }
@@ -29,22 +36,20 @@
         parent.removeChild(parent.playerSprite, true);
         parent.bottleTopSprite.setVisible(true);
         parent.winSprite.setVisible(true);
-        IntervalAction localScaleTo2 = (IntervalAction)ScaleTo.make(1.4F, 1.0F, 1.2F).autoRelease();
-        // Chains the scale action with its reverse and repeats the pair forever, so the win sprite
-        // keeps pulsing until the scene is replaced.
-        Action localRepeatForever2 = (Action)RepeatForever.make((IntervalAction)Sequence.make(localScaleTo2, (IntervalAction)localScaleTo2.reverse().autoRelease()).autoRelease()).autoRelease();
-        parent.winSprite.runAction(localRepeatForever2);
         parent.prefs = Director.getInstance().getContext().getSharedPreferences(
                 "data", Context.MODE_PRIVATE);
         int j = parent.prefs.getInt("countmohigh20", 0);
+        // Only a strictly higher eatenCount is a new record; an equal count is not.
+        boolean newRecord = j < parent.eatenCount;
+        parent.winSprite.runAction(makeWinPulse(newRecord));
         SharedPreferences.Editor localEditor = Director.getInstance().getContext()
                 .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         localEditor.putInt("checkp20", parent.inkLeft);
         localEditor.putInt("checkn20", parent.scoreValue);
         // The stored best only rises: with 3 stored and eatenCount 5 it becomes 5, and with
         // eatenCount 2 it stays 3. A missing key reads as 0, so a first win with a count of 0
-        // writes nothing here.
-        if (j < parent.eatenCount) {
+        // writes nothing here. The same test picks the record pulse above.
+        if (newRecord) {
             localEditor.putInt("countmohigh20", parent.eatenCount);
         }
         // countmo is overwritten on every win, whether or not the best changed.
@@ -57,6 +62,15 @@
         Director.getInstance().runThread(new Level20VictoryDelay(this));
     }
 
+    // Chains the scale action with its reverse and repeats the pair forever, so the win sprite
+    // keeps pulsing until the scene is replaced. A new record pulses faster and wider.
+    private static Action makeWinPulse(boolean newRecord) {
+        float duration = newRecord ? RECORD_PULSE_DURATION : PULSE_DURATION;
+        float endScale = newRecord ? RECORD_PULSE_SCALE : PULSE_SCALE;
+        IntervalAction localScaleTo2 = (IntervalAction)ScaleTo.make(duration, 1.0F, endScale).autoRelease();
+        return (Action)RepeatForever.make((IntervalAction)Sequence.make(localScaleTo2, (IntervalAction)localScaleTo2.reverse().autoRelease()).autoRelease()).autoRelease();
+    }
+
     @Override
     public final void onAnimationFrameChanged(int currentFrame, int remainingFrames) {
     }
